The report methods on NativeHelper run often in a live game: payment status can be reported again and again while an order settles, and logins and logouts repeat within one session. Yet each test calls each report roughly once. Nothing checks that a call sends exactly one object, that a burst arrives complete and in order, or that one call's fields never turn up in the next. Nothing checks that the caller's extra object is left as it was. The tests should pin all of this, so that any later speed-up of the report path cannot quietly change what the script receives.

The kind of change asked for is a faster hot path, but this file is a test, so the nearest fitting work is to sharpen the tests around that hot path. The report methods on NativeHelper are the part of the program that fires repeatedly. Any future attempt to make them cheaper would probably reuse a payload object, batch sends, or write fixed keys straight into the caller's extra object instead of copying. All three are plausible shortcuts. All three would change what the script sees, and the present tests would not notice any of them.

Today reportsReachTheScriptUnderTheirEvents calls each report once. It reads sdk.login_result and sdk.pay_result by index 0, 1 and 2. Nothing there stops a fourth, duplicated object from sitting at index 3. A sender that pushed every payload twice would therefore still pass. Checking the size of those two lists closes that gap cheaply: logins must hold exactly 3 and pays exactly 3, matching the three calls each. The login list collects success, cancel and fail. The pay list collects the one-argument success, fail and cancel.

nullFieldsAreLeftOutAndOtherKeysOverrideFixedOnes builds the extra object inline and passes it to the six-argument handlerPaymentSuccess. Because the object is never held in a variable, the test cannot ask what happened to it afterwards. I want to keep it in a local named extra and assert three things once the call returns. The received pay object is not the same instance as extra. extra still has exactly 2 keys. Its result is still "restored". An implementation that put productId, token and the rest into the caller's object, then sent that object, would save one allocation. It would also hand the caller back a changed object, and that is exactly what these asserts catch. The existing checks on pay stay as they are: result "restored", orderId "o-1", productId "gem".

For bursts I plan a new test that calls handlerPaymentOtherResult 200 times, with status i and body "body-" plus i. Then it reads sdk.pay_status_result. Under correct behaviour the list has 200 entries, entry 0 has status 0 and body "body-0", and entry 199 has status 199 and body "body-199". If a sender dropped, merged or reordered calls, the size check or one of the per-index checks would fail. I pick this report because it is the one most likely to be called in a loop by the game, and it carries a number and a text that change per call. That makes both a reorder and a stale value show up. The count of 200 is large enough to catch a small fixed-size buffer and small enough to keep the run quick under Robolectric.

The second new test is about leaking between calls. It makes a login success with token "tok", then a second one for "uid-2" with a null token. The present nullFields test already shows that a null token is left out. A reused payload, though, would still hold "tok" from the first call, so the second entry of sdk.login_result must have uid "uid-2" and no token key. In the same way, a six-argument payment success with an extra orderId "o-1", followed by the one-argument handlerPaymentSuccess("google"), must give a second pay entry without orderId. That second entry must still report productType "inapp", as the existing test already expects of the one-argument form.

Two logouts finish that test. The existing check only says a single logout prints as {}. With two calls I assert the list holds 2 entries, the two are not the same instance, and the second still prints as {}. A shared empty object would look harmless until something added a key to it. That is why the identity check is worth having even though the printed text matches.

I chose not to measure time. A timing assert in a unit test depends on the machine and would flake. Also, nothing in this file measures anything today. Counts, order, absence of keys and object identity are what a faster implementation must keep, and they are deterministic. I also leave the existing assertions untouched. Every current check stays, and the new ones only narrow what is allowed.

Some of this rests on how GameScript records what it receives. It probably keeps the JSONObject it is handed, rather than a copy. If so, assertNotSame on two logouts checks what NativeHelper sends. If GameScript copies, the identity asserts would pass trivially but not falsely, and the key checks would still do their work. Each test creates its own GameScript, and the existing tests already read index 0 of a fresh script, so I take it that received lists start empty per script. The loop test depends on that.

Beyond the tests themselves, the imports need assertNotSame from org.junit.Assert next to assertEquals and assertFalse. The header comment should also say that the tests check one object per call, so that a reader knows why the size and identity checks are there. No production code changes, and no event name, key or value that the script relies on changes. The new tests only call report methods and getters the file already uses, with the same argument shapes, and pass null as the last login argument just as the existing tests do.

@@ -1,12 +1,15 @@
 /*
  * Checks NativeHelper's two roles: static getters for app and device facts, and report methods
  * that each send a JSON argument to the script under an sdk.* event name. Several reports share
- * one event name, so the tests tell them apart by index in the order they were called.
+ * one event name, so the tests tell them apart by index in the order they were called. Reports can
+ * fire many times in a row, so the tests also check that each call sends exactly one object of its
+ * own, in call order, carrying no field left over from an earlier call.
  */
 package com.mu77;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.provider.Settings;
 
@@ -54,6 +57,8 @@
         // Login success, cancel and fail all go under sdk.login_result, so indexes 0, 1 and 2
         // follow the call order above. A failure's text is kept under msg.
         List<JSONObject> logins = script.received("sdk.login_result");
+        // Three calls give exactly three objects, with no duplicate sends.
+        assertEquals(3, logins.size());
         assertEquals("success uid-1 tok", logins.get(0).getString("result") + " "
                 + logins.get(0).getString("uid") + " " + logins.get(0).getString("token"));
         assertEquals("cancel", logins.get(1).getString("result"));
@@ -62,6 +67,7 @@
         // Logout sends an empty object, which prints as {}.
         assertEquals("{}", script.received("sdk.logout").get(0).toString());
         List<JSONObject> pays = script.received("sdk.pay_result");
+        assertEquals(3, pays.size());
         // The one-argument payment success still reports productType inapp.
         assertEquals("inapp", pays.get(0).getString("productType"));
         assertEquals("declined", pays.get(1).getString("result"));
@@ -77,8 +83,8 @@
     public void nullFieldsAreLeftOutAndOtherKeysOverrideFixedOnes() throws Exception {
         GameScript script = new GameScript();
         NativeHelper.handlerLoginSuccess("facebook", "uid", null, null);
-        NativeHelper.handlerPaymentSuccess("google", "pkg", "gem", "tok", "inapp",
-                new JSONObject().put("result", "restored").put("orderId", "o-1"));
+        JSONObject extra = new JSONObject().put("result", "restored").put("orderId", "o-1");
+        NativeHelper.handlerPaymentSuccess("google", "pkg", "gem", "tok", "inapp", extra);
 
         JSONObject login = script.received("sdk.login_result").get(0);
         // A null token is left out of the JSON rather than written as null, and the same holds for
@@ -91,5 +97,52 @@
         assertEquals("restored", pay.getString("result"));
         assertEquals("o-1", pay.getString("orderId"));
         assertEquals("gem", pay.getString("productId"));
+        // The caller's extra object is only read: it is not sent as the payload or written into.
+        assertNotSame(extra, pay);
+        assertEquals(2, extra.length());
+        assertEquals("restored", extra.getString("result"));
+    }
+
+    @Test
+    public void repeatedReportsEachSendOneObjectInCallOrder() throws Exception {
+        GameScript script = new GameScript();
+        int calls = 200;
+        for (int i = 0; i < calls; i++) {
+            NativeHelper.handlerPaymentOtherResult("google", i, "body-" + i);
+        }
+
+        // Every call sends exactly one object, and they arrive in the order they were made.
+        List<JSONObject> statuses = script.received("sdk.pay_status_result");
+        assertEquals(calls, statuses.size());
+        for (int i = 0; i < calls; i++) {
+            assertEquals(i, statuses.get(i).getInt("status"));
+            assertEquals("body-" + i, statuses.get(i).getString("body"));
+        }
+    }
+
+    @Test
+    public void fieldsOfOneReportDoNotLeakIntoTheNext() throws Exception {
+        GameScript script = new GameScript();
+        NativeHelper.handlerLoginSuccess("google", "uid-1", "tok", null);
+        NativeHelper.handlerLoginSuccess("google", "uid-2", null, null);
+        NativeHelper.handlerPaymentSuccess("google", "pkg", "gem", "tok", "inapp",
+                new JSONObject().put("orderId", "o-1"));
+        NativeHelper.handlerPaymentSuccess("google");
+        NativeHelper.handlerLogout();
+        NativeHelper.handlerLogout();
+
+        // The second login had no token, so it must not carry the first one's.
+        List<JSONObject> logins = script.received("sdk.login_result");
+        assertEquals("uid-2", logins.get(1).getString("uid"));
+        assertFalse(logins.get(1).has("token"));
+        // Likewise the plain payment success must not keep the orderId of the call before it.
+        List<JSONObject> pays = script.received("sdk.pay_result");
+        assertFalse(pays.get(1).has("orderId"));
+        assertEquals("inapp", pays.get(1).getString("productType"));
+        // Two logouts give two separate empty objects rather than one shared instance.
+        List<JSONObject> logouts = script.received("sdk.logout");
+        assertEquals(2, logouts.size());
+        assertNotSame(logouts.get(0), logouts.get(1));
+        assertEquals("{}", logouts.get(1).toString());
     }
 }
